FirstFollowerDialog holds two pieces of its state twice. The follower's name sits in the argument bundle and in a static field shared by every instance, and the Dialog sits in a field of our own although DialogFragment already tracks it. The window setup is wordier than it needs to be as well. Each instance should have one source for its name and one for its dialog, with the same look and dismissal as now. A dialog built without newInstance need not borrow the latest name any more; failing there is acceptable.

The class keeps the same facts in more than one place. newInstance writes the follower's name to a static username field and then puts the same value in the arguments under "username". onCreateDialog stores the Dialog in a private field and also returns it, so the base class, which takes that return value, has it too. None of this breaks the normal path, but a reader has to work out which copy counts, and the comments spend most of their words explaining exactly that.

The static copy is the worse of the two. It belongs to the class, so it holds whatever name the latest newInstance call received, whichever dialog is on screen. The text expression reads it only when getArguments() returns null, and newInstance always sets arguments. The fallback therefore serves only a fragment built directly with the constructor, and there it can offer nothing better than a name meant for some other dialog.

Two calls make this concrete. With newInstance("cook_a") followed by newInstance("cook_b"), the static field ends up as "cook_b", yet each fragment formats follow_complete with its own bundle value, "cook_a" and "cook_b" respectively. Reading only the arguments gives the same two texts. If a bare new FirstFollowerDialog() is then shown, the present expression finds null arguments and formats "cook_b", a name nobody gave that instance. Once the arguments are the sole source, that instance throws a NullPointerException while its dialog is being created.

That last case is the one difference a caller could notice, and I accept it. Keeping a null check would mean choosing some substitute, and a null name would simply put the word "null" in the message. A missing bundle here is a mistake in the calling code, and a prompt failure points at it better than a plausible wrong name does. The fragment that shows this dialog probably goes through newInstance, but I still want to confirm that no code calls the constructor directly. Passing a null follower to newInstance is a separate matter: the bundle exists, getString returns null, and the text comes out as it does today.

For the bundle key I want one constant used by both the write and the read, since the literal currently appears twice and a typo in either would silently lose the name. Its value has to stay "username". Fragment arguments are saved with the fragment's state, so there is no reason to disturb a key that may already sit in a saved bundle, and the rename would gain nothing.

For the dialog, DialogFragment already offers getDialog(), which returns what onCreateDialog handed back. By the time onActivityCreated runs, the base class has that object, so the sizing code can ask for it there. Inside onCreateDialog a local variable is enough, because the method builds the dialog, configures it and returns it. I considered keeping the field and only tidying around it, but then the two references would still have to be kept in step by convention.

dismiss needs more care than the rest. It is tempting to delete the override once the field is gone, but the inherited method goes through a fragment transaction and can throw if state has already been saved, whereas the present one calls dismiss on the Dialog itself. I keep that route and its null check and change only where the Dialog comes from. Before the dialog exists, getDialog() returns null and the call does nothing, just as the unset field does now. After the view is destroyed the base class clears its reference, so the call again does nothing; today it would reach a Dialog that is already dismissed, which has no effect either. DismissClickListener holds a FirstFollowerDialog and calls dismiss() on it, so the signature must not move.

The window code can shrink without changing its effect. setFlags with FLAG_FULLSCREEN as both flags and mask is precisely what addFlags does. Fetching the attributes, setting width and height to MATCH_PARENT and writing them back is what setLayout does in a single call. With one local Window in onCreateDialog, the repeated getWindow() lookups go away too. Order matters here: requestFeature has to stay ahead of setContentView, and the sizing should remain in onActivityCreated, after the content is in place, so I leave both where they are.

Several comments would become false and have to follow the code: the class header, which describes the static field and the stored Dialog, the remark about the bundle value winning, and the one in onActivityCreated that refers to the dialog field. The documentation on the static field goes with the field. The setCancelable(true) call is untouched, so back and outside taps behave as before.

A test should pin down that two dialogs created one after the other each show their own name, whichever is shown first, and that a fragment recreated from saved state still shows the right one. It should also check that dismiss() before the dialog is shown does nothing, that it closes a showing dialog, and that the window keeps the fullscreen flag with both dimensions at MATCH_PARENT.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog whose text is the follow_complete string formatted with a username.
- * newInstance passes the name in the argument bundle and also stores it in a static field, which
- * is used only when no arguments are present. onCreateDialog keeps the Dialog in a field, and
- * onActivityCreated and dismiss both work on that field.
+ * newInstance passes the name in the argument bundle, which is the only place it is read from.
+ * onCreateDialog builds the Dialog and hands it to DialogFragment; onActivityCreated and dismiss
+ * get it back through getDialog().
  */
 package com.torvera.android.activities.dialogs;
 
@@ -23,17 +23,14 @@
 
     private static final String TAG = FirstFollowerDialog.class.getSimpleName();
     /**
-     * Static, so it is shared by every instance and holds the name from the latest newInstance
-     * call.
+     * Key of the follower's name in the argument bundle.
      */
-    private static String username;
-    private Dialog dialog;
+    private static final String ARG_USERNAME = "username";
 
     public static FirstFollowerDialog newInstance(String follower) {
-        username = follower;
         FirstFollowerDialog fragment = new FirstFollowerDialog();
         Bundle args = new Bundle();
-        args.putString("username", follower);
+        args.putString(ARG_USERNAME, follower);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,19 +40,17 @@
         // Cancelable at the fragment level, so back or an outside tap may close it.
         setCancelable(true);
 
-        Bundle args = getArguments();
-
-        dialog = new Dialog(getActivity());
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
-                , WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Dialog dialog = new Dialog(getActivity());
+        Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         View view = View.inflate(getActivity(), R.layout.dialog_first_follow, null);
 
         TextView username_tv = (TextView) view.findViewById(R.id.username_text);
-        // The bundle value wins; the static name is read only when getArguments returned null.
+        // newInstance always sets the arguments, so the name is read from there alone.
         username_tv.setText(getString(R.string.follow_complete,
-                args != null ? args.getString("username") : username));
+                getArguments().getString(ARG_USERNAME)));
 
         // The dismiss button and the whole content view each get their own listener, built with
         // this fragment.
@@ -64,7 +59,7 @@
 
         dialog.setContentView(view);
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+        window.setBackgroundDrawable(new ColorDrawable(
                 ContextCompat.getColor(getActivity(), R.color.dialog_background)));
 
         return dialog;
@@ -73,16 +68,16 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Depends on the dialog field assigned in onCreateDialog, which the fragment lifecycle
+        // getDialog() returns the Dialog built in onCreateDialog, which the fragment lifecycle
         // runs before this method.
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(params);
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public void dismiss() {
+        // Closes the Dialog directly instead of going through super.dismiss().
+        Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.dismiss();
         }
